The reminder text is meant to tell users how many expenses still wait for review, but the tests only try it with one stored expense, which is pending. A reminder that counted every stored expense would pass just as well. Please cover the case where an already confirmed expense sits beside a pending one, so that a wrong count cannot slip through unnoticed.

The receiver test stores one transaction, p1, with reviewStatus PENDING_REVIEW, and the comment above it says this single row is what makes the text say "1 expense". That is the weakness: with only one row in the table, the number of pending rows and the number of all rows are both 1. A receiver that ignored reviewStatus would produce the same text, so the scenario cannot tell a correct count from a careless one.

I want a second scenario with two rows, one PENDING_REVIEW and one CONFIRMED, that still expects "You have 1 expense waiting for review. Take a moment to confirm them." With p1 alone, counting pending rows gives 1 and counting everything gives 1. With p1 and c1 together, counting pending rows gives 1 but counting everything gives 2, so the exact text comparison fails for the wrong query. I infer the CONFIRMED status from the wording of the reminder; what matters to the check is that it differs from PENDING_REVIEW, and the name should still be checked against the values the app stores.

Adding the confirmed row to the present scenario would be shorter, but it would mix the counting rule into a test about tone and rebooking. A separate test names the rule when it fails. The morning action alone is enough there, since its text is the one I can state in full. I avoid a case with two pending rows because it would need the plural wording, which I would only be guessing.

The new test needs the same delivery steps the loop has now: send the broadcast, idle the main looper, then poll the alarm count for at most 15 seconds. Copying that wait would leave two places to keep in step, so I move it into a private helper that takes the action and the number of alarms to wait for. The loop passes index + 1, which is 1 for the first broadcast and 2 for the second, exactly the bound it uses today. The new test passes 1, as it sends a single broadcast. The two rows differ only in id and status, so a small builder keeps 500 paise and DEBIT in one place and p1 is stored with the same values as before.

If the alarms never arrive, the wait still ends at the deadline and the assertions that follow decide the outcome, as they do in the loop at present. In the new test, single with the title predicate also demands exactly one matching notification, so a missing or repeated reminder fails there too. It saves the FRIENDLY tone itself, because the title it searches for, "Start your day with a clear ledger", depends on that tone and the scenario should not lean on a default.

@@ -62,21 +62,15 @@
             // The FRIENDLY tone decides the two expected titles below. The single PENDING_REVIEW
             // row is what makes the text say "1 expense".
             db.appPreferenceDao().setPreference(AppPreferenceEntity("spendo_notification_tone", "FRIENDLY"))
-            db.transactionDao().insertTransaction(TransactionEntity(id = "p1", amountPaise = 500, direction = "DEBIT", reviewStatus = "PENDING_REVIEW"))
+            db.transactionDao().insertTransaction(debit("p1", "PENDING_REVIEW"))
         }
         val expected = listOf(
             SpendoReminderReceiver.ACTION_MORNING to "Start your day with a clear ledger",
             SpendoReminderReceiver.ACTION_EVENING to "Your expense queue is waiting"
         )
         for ((index, pair) in expected.withIndex()) {
-            context.sendBroadcast(Intent(context, SpendoReminderReceiver::class.java).setAction(pair.first))
-            // Idling the main looper delivers the broadcast to the receiver.
-            shadowOf(Looper.getMainLooper()).idle()
-            val deadline = System.currentTimeMillis() + 15_000
-            // The alarm count is the signal that the receiver has finished. There should be one
-            // alarm after the first broadcast and two after the second, waiting at most 15 s each
-            // time.
-            while (alarms.size < index + 1 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            // There should be one alarm after the first broadcast and two after the second.
+            broadcastAndAwaitAlarms(pair.first, index + 1)
             // single with a predicate requires exactly one posted notification with this title, so
             // a repeated post fails the test.
             assertEquals(pair.second, postedNotifications(context).single { it.title == pair.second }.title)
@@ -93,4 +87,33 @@
         // Both reminders, morning and evening, are stored under the Motivation category.
         assertEquals(listOf("Motivation", "Motivation"), records.map { it.category })
     }
+
+    @Test
+    fun reminderTextLeavesOutConfirmedExpenses() {
+        val db = AppDatabase.getInstance(context)
+        runBlocking {
+            db.appPreferenceDao().setPreference(AppPreferenceEntity("spendo_notification_tone", "FRIENDLY"))
+            // Two rows are stored but only one is pending, so counting every row would give 2.
+            db.transactionDao().insertTransaction(debit("p1", "PENDING_REVIEW"))
+            db.transactionDao().insertTransaction(debit("c1", "CONFIRMED"))
+        }
+        broadcastAndAwaitAlarms(SpendoReminderReceiver.ACTION_MORNING, 1)
+        assertEquals("You have 1 expense waiting for review. Take a moment to confirm them.",
+            postedNotifications(context).single { it.title == "Start your day with a clear ledger" }.text)
+    }
+
+    private fun debit(id: String, reviewStatus: String) =
+        TransactionEntity(id = id, amountPaise = 500, direction = "DEBIT", reviewStatus = reviewStatus)
+
+    /**
+     * Sends [action] to the receiver and waits, at most 15 s, until [alarmCount] alarms are booked.
+     * The alarm count is the signal that the receiver has finished.
+     */
+    private fun broadcastAndAwaitAlarms(action: String, alarmCount: Int) {
+        context.sendBroadcast(Intent(context, SpendoReminderReceiver::class.java).setAction(action))
+        // Idling the main looper delivers the broadcast to the receiver.
+        shadowOf(Looper.getMainLooper()).idle()
+        val deadline = System.currentTimeMillis() + 15_000
+        while (alarms.size < alarmCount && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
 }
